The team data response carries order counts and incomes, both for the month as a whole and for each dispatch entry, but the bean hands them out only as raw text. Every screen that totals, compares or formats these figures has to parse them itself. A blank, missing or badly formed value then either throws or gets handled differently in each place. The bean should offer these figures as numbers: incomes without losing cents, counts as whole numbers, and an unusable value read as zero. The existing text getters and the JSON mapping must stay exactly as they are.

The bean is a plain response holder. The outer class has a `dispatch` list and three summary Strings: `success_order_count`, `success_order_income` and `month`. The static nested `DataBean` holds seven Strings per entry, among them its own `success_order_count` and `day_income`. Every accessor returns the field exactly as it was stored. For identifiers and dates that is fine. For the four fields that are really numbers it pushes parsing onto every reader.

The weakness is that these Strings carry numbers but are typed as text, and nothing in the bean says how to read them. A caller that wants the month's income as a number has to write something like `new BigDecimal(bean.getSuccess_order_income())`. That throws a `NullPointerException` when the field was never filled and a `NumberFormatException` when it is blank or padded oddly. The response comes through `teamDataList` in the API service and is passed on by the repository into a `MutableLiveData`, so the parsing probably happens in view code. There a single bad value breaks the whole team screen. Each place that parses also makes its own choice between throwing, skipping and treating the value as zero, so two screens can show different totals for the same response.

I want the bean to own that reading once. The obvious alternative is to change the field types to `BigDecimal` and `int`. That changes what the JSON mapping does with the server's text. A blank string would then fail deserialization instead of arriving as a String. It would also break every caller that uses the String getters today. The stored format and the getters must stay, so I keep the fields and text accessors untouched and add read-only numeric views next to them.

For incomes I use `BigDecimal` rather than `double`. These are money amounts, and totals built from doubles pick up rounding noise that shows on screen. For counts I return `int`. A count sent as "7.0" should still read as 7, so I parse the count through the same amount reader and then call `intValueExact`. That call accepts a zero fraction and throws `ArithmeticException` for a real fraction or a value too large for an int. I catch that and return zero, which matches the rule for every other unusable value.

The zero fallback is a deliberate choice. The other option is to return null or throw, but that just moves the problem back to every caller, which is the situation I am trying to end. A team with no orders in a month probably arrives with an empty or missing figure, and zero is the honest reading of that. A caller that really needs to tell "absent" from "zero" still has the text getter, and the new javadoc says so.

The shared rules go into two private static helpers on the outer class, `parseAmount` and `parseCount`. The nested `DataBean` is static, but it can still call private static members of its enclosing class, so the summary and the entries use one implementation. `parseAmount` returns `BigDecimal.ZERO` for null. Otherwise it trims the text, returns zero if nothing is left, and tries `new BigDecimal(trimmed)`, falling back to zero on `NumberFormatException`. `parseCount` is only the exact-int conversion on top of that.

The public additions are `getSuccessOrderCountValue` and `getSuccessOrderIncomeValue` on the outer class, and `getSuccessOrderCountValue` and `getDayIncomeValue` on `DataBean`. I choose camel-case names on purpose so they do not look like the snake-case accessors that mirror JSON keys. I place each one beside the text accessor it reads. The response is probably mapped by Gson, which works on fields and ignores methods, so the extra getters do not add keys or change parsing. If a getter-based mapper were in use, these would only show up on serialization, and this bean is a response, not a request. That still has to be checked, but it does not affect the callers that exist today.

Two examples. Suppose the summary income arrives as " 128.50 ". Today `getSuccess_order_income()` returns that text with its spaces, and a caller's `new BigDecimal(...)` throws on the leading space. With the new reader, `getSuccessOrderIncomeValue()` trims it and returns 128.50 with scale 2. The text getter still returns " 128.50 " unchanged. Now suppose an entry's count arrives as "" and its `day_income` is null. Today both make a naive parse fail. Afterwards `getSuccessOrderCountValue()` on that `DataBean` returns 0 and `getDayIncomeValue()` returns `BigDecimal.ZERO`.

Edge cases I decide on explicitly. "7.0" gives 7, "7.5" gives 0, and "3000000000" gives 0 because it does not fit an int. "1e3" gives 1000 as a count and as an amount, since `BigDecimal` accepts exponent notation. "abc" gives zero in both readers. A grouped value like "1,234" also reads as zero. I do not guess at separators the server might use, because a wrong guess would misreport money silently, and that is worse than an obvious zero. Negative values parse normally, which is right for refunds if they ever appear.

I leave the other fields alone. `month`, `year`, `create_time`, `order_god` and `dispatch_name` are labels or dates, not quantities, and adding readers for them would be scope creep. The note that the summary month and the item months are not kept in step stays true and stays as written. I update the file header so it mentions the numeric readers and the zero rule, because that header is where a reader learns how to use the bean. `java.math.BigDecimal` is the only new import.

A test should pin down the summary and entry readers for normal values ("7", "128.50"), for null, for "", for whitespace only, for padded text, for "7.0" against "7.5", for an int overflow, and for garbage. It should also assert that the text getters still return the raw strings exactly, including padding, so the numeric views never alter stored data. Finally, it should check that the income reader keeps the scale ("128.50" compares equal to `new BigDecimal("128.50")` with `equals`, not only with `compareTo`).

@@ -3,9 +3,14 @@
  * DataBean holding seven String values. The setter keeps the exact list passed in and the getter
  * hands back that same list, so adding or removing items through either side changes what the bean
  * holds. The list is null until set, so callers must check before iterating.
+ *
+ * Counts and incomes arrive as text. Besides the raw getters, the bean offers numeric readers for
+ * them: incomes as BigDecimal, counts as int. Null, blank or malformed text reads as zero, so every
+ * screen interprets a bad value the same way. The raw text is never changed by these readers.
  */
 package com.ixsalia.fap.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamDataListBean {
@@ -40,6 +45,14 @@
         this.success_order_count = success_order_count;
     }
 
+    /**
+     * The summary order count as a number. Reads as zero when the text is missing, blank, not a
+     * whole number or too large for an int; getSuccess_order_count still returns the raw text.
+     */
+    public int getSuccessOrderCountValue() {
+        return parseCount(success_order_count);
+    }
+
     public String getSuccess_order_income() {
         return success_order_income;
     }
@@ -48,12 +61,51 @@
         this.success_order_income = success_order_income;
     }
 
+    /**
+     * The summary income as an exact amount. Reads as zero when the text is missing, blank or not
+     * a number; getSuccess_order_income still returns the raw text.
+     */
+    public BigDecimal getSuccessOrderIncomeValue() {
+        return parseAmount(success_order_income);
+    }
+
     public String getMonth() {
         return month;
     }
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Reads a money amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * malformed text reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads an order count sent as text. A zero fraction such as "7.0" is accepted; a real
+     * fraction, a value too large for an int, or text that reads as no number gives zero.
+     */
+    private static int parseCount(String value) {
+        try {
+            return parseAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -78,12 +130,27 @@
             this.success_order_count = success_order_count;
         }
 
+        /**
+         * This entry's order count as a number, read by the same rules as the summary count.
+         */
+        public int getSuccessOrderCountValue() {
+            return parseCount(success_order_count);
+        }
+
         public String getDay_income() {
             return day_income;
         }
 
         public void setDay_income(String day_income) {
             this.day_income = day_income;
+        }
+
+        /**
+         * This entry's day income as an exact amount, read by the same rules as the summary
+         * income; getDay_income still returns the raw text.
+         */
+        public BigDecimal getDayIncomeValue() {
+            return parseAmount(day_income);
         }
 
         public String getOrder_god() {
